The ABHA card screen can contradict itself. With an empty list, the register prompt stays up beside the progress bar during a reload, and afterwards an empty card list is visible along with it. Delete is offered even when there are no cards. Coming back from ABHA login does not load the cards again, so a newly added one can be missing. At any moment the screen should show only progress, the prompt or the cards. The prompt should appear only once the list is known to be empty, delete only when there are cards, and returning from login should reload them.

Two observers each own part of the screen today, and neither knows what the other has done. The `loadingEvent` observer switches `progressBar` and `recyclerView`. The `healthDataList` observer switches the five prompt views: `imageViewRegister`, `scanQrText`, `button`, `helpText` and `helpImage`. What the user sees is whatever the two last wrote, so some combinations make no sense.

Take an account whose list arrives empty. The list observer makes the five prompt views VISIBLE, and when loading ends the other observer makes `recyclerView` VISIBLE too, though it has nothing to draw. When the next load begins, `isLoading` is true, so `progressBar` becomes VISIBLE and `recyclerView` GONE. The prompt is untouched, so the user is invited to register while the app is still finding out whether a card exists. With the new lines, the same load with `loading` true and a last list that was empty gives progress only. When it ends with the list still empty, the five prompt views are VISIBLE and `recyclerView` is GONE.

With one card in the list, the outcome of a finished load is the same as now: `recyclerView` VISIBLE, the prompt GONE and the progress bar INVISIBLE. That matters beyond this class, because a test already waits for `recyclerView` to be shown after a refused deletion, and another waits for the adapter's item count to drop to 0 after a successful one. The adapter therefore still has to receive every non-null list, including an empty one.

The cure is to remember the two facts the screen depends on and work out all the visibilities from them in one place. Those facts are whether a load is running and what the last real list held. I could instead hide the prompt from inside the loading observer, but then that observer would need to know whether to bring it back afterwards, which is the same remembered fact spread over two lambdas. A single `renderCardsScreen` called by both observers makes the order of their deliveries irrelevant, since each call recomputes everything.

What the list held needs three values rather than a boolean. Before any list arrives the honest answer is that nothing is known, and treating that as empty would put the register prompt in front of somebody who may well have a card. So there is an UNKNOWN state beside EMPTY and PRESENT. If the first load ends without delivering a list, neither the prompt nor the cards appear. The page is then bare, but it makes no false claim, and the action icon still leads to login.

A null list keeps its present meaning. The observer ignores it now, leaving both prompt and adapter alone, and it should go on doing so. In the new lines a null neither changes the remembered state nor reaches the adapter, so a screen showing two cards still holds two cards after a null comes through.

The delete action belongs to the same picture. `tvDelete` is made VISIBLE once in `onCreate` and nothing in these places hides it again, so it is offered over an empty list. I tie it to PRESENT alone and not to loading, because hiding it for every short reload would make the app bar flicker. I use INVISIBLE rather than GONE when there is nothing to delete, so that its space is kept and the neighbouring icon has no reason to move. The click handler flips `activity.started`, and I leave that flag alone. If the last card goes while the flag is on, it stays on, and the action comes back with the next card so that the user can switch it off.

The other gap is the way back from login. The action icon and the register button both start `ABHALoginActivity` with a plain intent, and `onStart` only checks the `is_abha_created` flag when the user returns. The load at the end of `onCreate` does not run again for an activity that was merely stopped. Somebody with one card who adds a second and presses back would probably still see one, unless the view model learns of it some other way. With the new lines the return triggers another load, and the second card appears if the server reports it.

I do not want to reload on every `onStart`. That would hide the list behind progress each time the user glances at another app, and on first launch it would double the load `onCreate` already starts. Instead, opening login from either control sets `loginOpened`, and the next `onStart` clears it and reloads. Asking login for a result would be more precise, but that relies on what login reports when it closes, which this screen does not ask for today. The price is one needless reload when the user backs out without registering, which I accept.

The order inside `onStart` matters. If `is_abha_created` is false the activity finishes, exactly as now, and there is no point loading cards for a closing screen, so the reload sits in the `else` branch. If the system recreates the activity while login is in front, `loginOpened` is lost, but `onCreate` runs and loads the cards anyway.

For the reload I reuse the sequence `onCreate` has: call `getAbhaDetailsByProfileId`, then `fetchHealthData` once the response status is anything but LOADING. Calling `fetchHealthData` directly would be shorter, but the details call may have effects the fetch relies on, and that would have to be checked first. Moving the sequence into one method keeps both loads identical. The old list may stay up for a moment until the details call answers, which is harmless.

Tests should pin down the combinations. An empty list with loading true shows progress and no prompt; with loading false it shows the prompt, no `recyclerView` and no `tvDelete`. A list of one shows the cards and the delete action, and a null after it changes nothing. For the return path, pressing `button` or the action icon and then stopping and starting the activity should cause one further load, while a stop and start without login should cause none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ABHA card list. It obtains the card view model, shows progress while loading, and
- * switches between an empty-state register prompt and the card list as health data arrives. Both
- * the app bar action icon and the register button open ABHALoginActivity. A persisted
+ * switches between an empty-state register prompt and the card list once loading has ended. At
+ * most one of the three is on screen at a time. Both the app bar action icon and the register
+ * button open ABHALoginActivity, and the cards are loaded again on the way back. A persisted
  * is_abha_created flag gates the screen: when it is false, onCreate opens login with isForHealth
  * and onStart closes this activity.
  */
@@ -32,6 +33,14 @@
     public ABHACardViewModel viewModel;
     public boolean started = false;
 
+    // What the last list from the view model held; UNKNOWN until the first one arrives.
+    private enum CardsState {UNKNOWN, EMPTY, PRESENT}
+
+    private CardsState cardsState = CardsState.UNKNOWN;
+    private boolean loading = false;
+    // Set when login is opened from this screen, cleared by the reload on the way back.
+    private boolean loginOpened = false;
+
     public final ABHACardListAdapter adapter = new ABHACardListAdapter(
             new ABHACardViewActivityCardClickListener(this) {
             });
@@ -48,7 +57,7 @@
                 (v) -> finish()
         );
         binding.appBar.actionIcon.setVisibility(View.VISIBLE);
-        binding.appBar.tvDelete.setVisibility(View.VISIBLE);
+        renderCardsScreen();
 
         ViewModelFactory viewModelFactory = ViewModelFactory.getInstance(getApplication());
 
@@ -56,36 +65,20 @@
                 .get(ABHACardViewModel.class);
 
         binding.appBar.tvDelete.setOnClickListener(new app.health.ui.AbhaCardViewClickHandler(this, 1));
-        binding.appBar.actionIcon.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ABHALoginActivity.class);
-            startActivity(intent);
-        });
+        binding.appBar.actionIcon.setOnClickListener(v -> openAbhaLogin());
 
-        // While loading, the list is removed from the layout with GONE, whereas the progress bar
-        // afterwards only becomes INVISIBLE and keeps its space.
         viewModel.loadingEvent.observeEvent(this, isLoading -> {
-            binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-            binding.recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            loading = isLoading;
+            renderCardsScreen();
         });
 
         viewModel.healthDataList.observe(this, dataList -> {
 
-            // A null list leaves both the prompt and the adapter as they were; an empty list shows
-            // the register prompt and empties the adapter.
+            // A null list leaves both the screen and the adapter as they were; an empty list calls
+            // for the register prompt and empties the adapter.
             if (null != dataList) {
-                if (dataList.isEmpty()) {
-                    binding.imageViewRegister.setVisibility(View.VISIBLE);
-                    binding.scanQrText.setVisibility(View.VISIBLE);
-                    binding.button.setVisibility(View.VISIBLE);
-                    binding.helpText.setVisibility(View.VISIBLE);
-                    binding.helpImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imageViewRegister.setVisibility(View.GONE);
-                    binding.scanQrText.setVisibility(View.GONE);
-                    binding.button.setVisibility(View.GONE);
-                    binding.helpText.setVisibility(View.GONE);
-                    binding.helpImage.setVisibility(View.GONE);
-                }
+                cardsState = dataList.isEmpty() ? CardsState.EMPTY : CardsState.PRESENT;
+                renderCardsScreen();
                 adapter.submitList(dataList);
             }
 
@@ -102,19 +95,12 @@
 
         binding.recyclerView.setAdapter(adapter);
 
-        binding.button.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ABHALoginActivity.class);
-            startActivity(intent);
-        });
+        binding.button.setOnClickListener(v -> openAbhaLogin());
 
 
         PatientApp.startupFlag.postValue(true);
-        ABHACardViewModel cardViewModel = viewModel;
-        // The view model already fetched once when it was built; this runs a second fetch whenever
-        // getUserAbha calls back, ignoring the content of its response.
-        cardViewModel.repository.dataSource.getAbhaDetailsByProfileId(cardViewModel.repository.getSessionToken(), response -> {
-            if (response.status != Status.LOADING) cardViewModel.fetchHealthData();
-        });
+        // The view model already fetched once when it was built; this runs a second fetch.
+        reloadAbhaCards();
 
     }
 
@@ -127,6 +113,45 @@
         if (!viewModel.repository.persistenceDataSource
                 .getBoolean("is_abha_created", Boolean.FALSE)) {
             finish();
+        } else if (loginOpened) {
+            loginOpened = false;
+            reloadAbhaCards();
         }
     }
+
+    // The action icon and the register button both come through here, so that onStart knows to
+    // load the cards again when the user returns.
+    private void openAbhaLogin() {
+        loginOpened = true;
+        startActivity(new Intent(this, ABHALoginActivity.class));
+    }
+
+    // Fetches the cards whenever getAbhaDetailsByProfileId calls back, ignoring the content of its
+    // response.
+    private void reloadAbhaCards() {
+        ABHACardViewModel cardViewModel = viewModel;
+        cardViewModel.repository.dataSource.getAbhaDetailsByProfileId(cardViewModel.repository.getSessionToken(), response -> {
+            if (response.status != Status.LOADING) cardViewModel.fetchHealthData();
+        });
+    }
+
+    // Shows progress, the register prompt or the cards, never two of them together. The prompt and
+    // the list are removed from the layout with GONE, whereas the progress bar only becomes
+    // INVISIBLE and keeps its space.
+    private void renderCardsScreen() {
+        boolean hasCards = cardsState == CardsState.PRESENT;
+        int promptVisibility = !loading && cardsState == CardsState.EMPTY ? View.VISIBLE : View.GONE;
+
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        binding.recyclerView.setVisibility(!loading && hasCards ? View.VISIBLE : View.GONE);
+
+        binding.imageViewRegister.setVisibility(promptVisibility);
+        binding.scanQrText.setVisibility(promptVisibility);
+        binding.button.setVisibility(promptVisibility);
+        binding.helpText.setVisibility(promptVisibility);
+        binding.helpImage.setVisibility(promptVisibility);
+
+        // Delete ignores loading, so that the app bar does not flicker on every reload.
+        binding.appBar.tvDelete.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+    }
 }
